Every tap on a product row in the category list starts the product details screen, with no way around it. The screen that owns the list cannot react to a tap itself, for example to add the product to a cart, show a quick preview or open a different screen. Callers should be able to hand the adapter their own tap handler when they need one. That handler should be able to decline a tap so the usual details screen still opens. Existing callers that pass only a context and a list must keep exactly today's behaviour.

Today the tap behaviour is fixed inside `onBindViewHolder`. On each bind the row's `mView` gets an anonymous `View.OnClickListener`. That listener builds the one-element JSON array string for the product, fills an `Intent` for `ProductDetailsActivity` with `PRODUCT_ID`, `PRODUCT_NAME` and `PRODUCT_DET`, and calls `context.startActivity`. The adapter has no field, constructor argument or setter that could change this. A screen reusing the adapter in another flow, such as picking a product to add to an order, can only get the details screen or write its own adapter.

The cause is simply that the click target is hard-coded. The fix is to let the caller supply a handler and to consult it before falling back to the current behaviour. I want an optional listener interface nested in the adapter. It is set either through a new three-argument constructor or through a setter, and it is null by default. The activity that builds this adapter today calls `new CategoryProductAdapter(this, products)`. That call keeps compiling, and since the listener stays null every tap still opens the details screen exactly as it does now.

The callback returns a boolean and takes the tapped `View`, the `ProductObject` the row is showing, and the adapter position. Returning true means the caller handled the tap and the details activity must not start. Returning false falls through to the default. With a void callback, a caller who only wants to intercept some taps, for example out-of-stock items, would have to rebuild the whole intent. That means copying the JSON layout the details screen expects, which the adapter should keep to itself. With a boolean, the caller handles the special case and lets everything else go to the existing path.

I thought about two other shapes. One is a constructor argument naming the target activity class. It is narrower than a callback: it still forces an activity start, and it would still send the same `PRODUCT_DET` format to a screen that may not understand it. The other is making the listener always replace the default. That would leave a caller who sets a listener with no way back to the details screen except duplicating the intent code. The boolean-returning callback covers both uses.

To keep `onClick` readable, I move the default path out of the anonymous class into a private `openProductDetails(int id, ProductObject productObject)`. It builds the intent with the same three extras and the same keys. The string building moves into a private static `buildProductDetails(ProductObject)` that returns the array text. It uses the same concatenation and the same `JSONObject.quote` calls, so the payload is byte for byte what it is now. The comment explaining that every field, price and quantity included, arrives as a JSON string moves with the code. I keep the file's own style for that block, including the `Product_Details` name and the odd spacing, so nothing changes but its location.

Inside `onClick` the listener field is read at click time, not captured at bind time. A listener set or cleared through the setter therefore takes effect immediately for rows already on screen, without needing `notifyDataSetChanged`. I document that on the setter. The existing comment above `setOnClickListener` remains true: a fresh click listener is still installed on every bind, so a recycled row reports the product it currently shows. The `ProductObject` handed to the caller is the final local captured during that bind.

For the position argument I use `holder.getAdapterPosition()` at click time rather than the `position` parameter of the bind. The bind position can be stale once items move. The anonymous class needs the holder, so the parameter becomes `final CategoryProductViewHolder holder`. That matches how the method already marks `productObject`, `id` and `images` final, and it does not change the overridden signature for callers. During a pending layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The interface javadoc says so, and tells callers to rely on the product argument when they only need to know what was tapped.

Null entries stay as they are. The whole bind, including installing the click listener, sits inside `if (productObject != null)`, so the callback can never receive a null product from a freshly bound row. I note that on the interface. The `context` field comment says the context starts the details activity when a row is tapped. That becomes conditional, so I reword it to say it is used when no listener has handled the tap. The class header also says a tap always packs the fields and starts `ProductDetailsActivity`, so it gets the same qualification.

Here is an example under the current code. A row shows a product with code "A1", name "Cap" and id 7. Tapping it starts `ProductDetailsActivity` with `PRODUCT_ID` 7, `PRODUCT_NAME` "Cap", and a `PRODUCT_DET` string beginning `[{"code2":"A1","name":"Cap",`. Under the new code with no listener set, the same tap produces that identical intent through `openProductDetails`. With a listener that returns false, the listener is called with the row view, that product and its position, and then the same intent is started.

A second example: a listener that returns true when the status text marks the item unavailable, and false otherwise. Tapping an unavailable row calls the listener and starts nothing. Tapping any other row calls the listener and then opens the details screen as before. Clearing the listener through the setter with null restores the plain behaviour on the next tap, even for rows bound earlier.

No other part of the adapter has to change. `onCreateViewHolder`, the Glide load, the text fields, the price prefix and `getItemCount` are untouched, and the list is still kept by reference. The new constructor delegates to the existing one with `this(context, productList)`, so both initialise the same fields in the same order. No new imports are needed: `View`, `Intent` and `JSONObject` are already imported, and `RecyclerView` is already imported for the base class and the `NO_POSITION` mention.

A test should click a bound row and check three things. With no listener, the started intent carries `PRODUCT_ID`, `PRODUCT_NAME` and exactly today's `PRODUCT_DET` text for a known product, including values containing quotes that `JSONObject.quote` escapes. With a listener returning true, no activity is started and the listener received the bound product and the holder's adapter position. With a listener returning false, the listener is called and the intent is still started.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView and opens a details screen when a row is tapped. Each
  * row is inflated from one layout into a CategoryProductViewHolder. Each bind fills the holder
- * from the ProductObject at that position and loads its image with Glide. A tap packs the
- * product's fields into a one-element JSON array string and sends it to ProductDetailsActivity as
- * an intent extra, along with the id and name.
+ * from the ProductObject at that position and loads its image with Glide. A tap is first offered
+ * to an optional OnProductClickListener; if there is none, or it does not handle the tap, the
+ * product's fields are packed into a one-element JSON array string and sent to
+ * ProductDetailsActivity as an intent extra, along with the id and name.
  */
 package jalritec.sales.androidecommerceshop.adapter;
 
@@ -36,15 +37,54 @@
      */
     private List<ProductObject> productList;
     /**
-     * Used both for Glide loads and to start the details activity when a row is tapped.
+     * Used both for Glide loads and to start the details activity when a row is tapped and no
+     * click listener has handled the tap.
      */
     private Context context;
+    /**
+     * Optional handler consulted before the default behaviour; null means every tap opens
+     * ProductDetailsActivity.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped row itself, for example to add the
+     * product to a cart or open a different screen.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a row showing a non-null product is tapped. The position is the holder's
+         * adapter position at tap time and may be RecyclerView.NO_POSITION during a pending
+         * layout; the product is always the one the row is showing.
+         *
+         * @return true if the tap was handled and the details activity should not be started,
+         * false to fall back to opening ProductDetailsActivity
+         */
+        boolean onProductClick(View view, ProductObject productObject, int position);
+    }
 
 
     public CategoryProductAdapter(Context context, List<ProductObject> productList) {
 
         this.context = context;
         this.productList = productList;
+    }
+
+    public CategoryProductAdapter(Context context, List<ProductObject> productList,
+                                  OnProductClickListener onProductClickListener) {
+
+        this(context, productList);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to restore the default of opening the details screen.
+     * The handler is looked up when a row is tapped, so rows already on screen use it at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -57,7 +97,7 @@
 
 
     @Override
-    public void onBindViewHolder(CategoryProductViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryProductViewHolder holder, int position) {
 
         final ProductObject productObject = productList.get(position);
         // A null entry skips binding entirely, so a recycled holder keeps showing the item it was
@@ -89,35 +129,59 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Builds text such as [{"code2":"A1","name":"Cap",...}]. JSONObject.quote
-                    // wraps each value in double quotes and escapes it, so every field arrives as
-                    // a JSON string, price and quantity included.
-                    String  Product_Details  = "[";
-                    Product_Details +=   "{" ;
-                    Product_Details +=   "\"code2\":" + JSONObject.quote(productObject.getCode()) ;
-                    Product_Details +=  ",\"name\":" + JSONObject.quote(productObject.getNames()) ;
-                    Product_Details +=   ",\"description\":" + JSONObject.quote(productObject.getDescription()) ;
-                    Product_Details +=   ",\"image\":" + JSONObject.quote(productObject.getImages()) ;
-                    Product_Details +=   ",\"price\":" + JSONObject.quote(productObject.getPrice()) ;
-                    Product_Details +=   ",\"color\":" + JSONObject.quote(productObject.getColor()) ;
-                    Product_Details +=   ",\"size\":" + JSONObject.quote(productObject.getSize()) ;
-                    Product_Details +=   ",\"quantity\":" + JSONObject.quote(productObject.getQuantity()) ;
-                    Product_Details +=   ",\"status\":" + JSONObject.quote(productObject.getStatus()) ;
-                    Product_Details +=   "}" ;
-                    Product_Details += "]";
+                    // The listener is read here rather than at bind time, so setting or clearing
+                    // it affects rows that are already on screen.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(v, productObject, clickedPosition)) {
+                        return;
+                    }
 
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    intent.putExtra("PRODUCT_ID", id);
-                    intent.putExtra("PRODUCT_NAME", productObject.getNames());
-                    intent.putExtra("PRODUCT_DET", Product_Details);
-
-                    context.startActivity(intent);
+                    openProductDetails(id, productObject);
 
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Default tap behaviour: starts ProductDetailsActivity with the id, name and a one-element
+     * JSON array describing the product.
+     */
+    private void openProductDetails(int id, ProductObject productObject) {
+
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("PRODUCT_ID", id);
+        intent.putExtra("PRODUCT_NAME", productObject.getNames());
+        intent.putExtra("PRODUCT_DET", buildProductDetails(productObject));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds text such as [{"code2":"A1","name":"Cap",...}]. JSONObject.quote wraps each value in
+     * double quotes and escapes it, so every field arrives as a JSON string, price and quantity
+     * included.
+     */
+    private static String buildProductDetails(ProductObject productObject) {
+
+        String  Product_Details  = "[";
+        Product_Details +=   "{" ;
+        Product_Details +=   "\"code2\":" + JSONObject.quote(productObject.getCode()) ;
+        Product_Details +=  ",\"name\":" + JSONObject.quote(productObject.getNames()) ;
+        Product_Details +=   ",\"description\":" + JSONObject.quote(productObject.getDescription()) ;
+        Product_Details +=   ",\"image\":" + JSONObject.quote(productObject.getImages()) ;
+        Product_Details +=   ",\"price\":" + JSONObject.quote(productObject.getPrice()) ;
+        Product_Details +=   ",\"color\":" + JSONObject.quote(productObject.getColor()) ;
+        Product_Details +=   ",\"size\":" + JSONObject.quote(productObject.getSize()) ;
+        Product_Details +=   ",\"quantity\":" + JSONObject.quote(productObject.getQuantity()) ;
+        Product_Details +=   ",\"status\":" + JSONObject.quote(productObject.getStatus()) ;
+        Product_Details +=   "}" ;
+        Product_Details += "]";
+
+        return Product_Details;
     }
 
     @Override
